Once a coupon is picked on the order confirmation screen there is no way to take it back. The coupon screen's order list replaces the screen's own orders, the coupon texts stay filled in and the total stays reduced. To buy without the coupon the user has to leave the screen and start again from the cart. A long press on the coupon row should drop the applied coupon and restore the orders, the coupon texts and the total as they were before. This must not be possible once some order has already been accepted by the server.

Today the coupon row only has a click listener, and that click opens the coupon screen with the current `mOrders`. When the coupon screen returns a non-null `Coupons`, `onActivityResult` does four things. It overwrites `mOrders` with the list under "extra_prefix2". It writes the coupon amount, the valid amount and the discount into `mTvCpAmount`, `mTvCpValidAmount` and `mTvDiscount`. It resets `mTotalPrice` to zero and calls `calculateTotal`. Finally it subtracts the coupon's valid amount and writes the reduced total. The coupon itself is not stored anywhere and neither is the list it replaced, so nothing is left to undo it with.

That gap matters because the coupon's effect reaches the server. `submitGoods` sends `couponsId`, `couponsMoney` and a `totalMoney` equal to money minus coupon money, and it takes all three from whatever orders `mOrders` holds at submit time. A user who changes their mind has no path back short of leaving the screen.

Here is a concrete case. Suppose the cart holds two non-service goods from the same seller, 12.5 times 2 and 3 times 1. `initOrders` merges them into one order with money 28 and coupon money 0.0. `calculateTotal` shows the yen sign followed by 28.0 in both price views. If the user picks a coupon with a valid amount of 5, the total view shows 23.0. The order from the coupon screen then probably carries a coupon money of 5, so the post would send a totalMoney of 23.0. Today that state can only be replaced by picking another coupon, never cleared.

I want to remember two things. The first is the applied coupon, which I store in a new `mCoupons` field. The second is the order list as it was before any coupon touched it, which I store in `mOrdersWithoutCoupon`. That list is saved only when `mOrdersWithoutCoupon` is still null, which means at the first coupon. If the user picks a second coupon, the saved list stays the coupon-free one and not the first coupon's list. Restoring therefore always returns to the orders `initOrders` built. Those orders have coupon money 0.0 and no coupon id, so `submitGoods` would again send the full money and an empty coupon id.

One alternative is to rebuild the orders by calling `initOrders` again when the coupon is dropped. I am not doing that. `initOrders` gives every new goods order a fresh random id from `PublicFunction.getRandomUUID`, so the restored orders would not match the ones the user first saw. Keeping the original list objects is simpler and keeps the ids stable. The coupon screen probably receives a serialized copy of the orders through the intent, so the original objects should be untouched by whatever it does.

The total logic now has two users: applying a coupon and dropping it. I am moving it into one `refreshTotal` helper that resets `mTotalPrice` to 0.00, calls `calculateTotal`, and subtracts `mCoupons.getValidAmount()` only while a coupon is applied. The coupon branch of `onActivityResult` then stores the coupon and calls the helper in place of its own total lines. Its comment, which describes the rebuild from zero, moves onto the helper with the same 100 minus 15 example. This also enforces the rule on `mTotalPrice`, that it must be reset before any recalculation, in one place instead of two. `calculateTotal` already writes both views, so with no coupon the helper adds nothing.

For the gesture I am making the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and registering it on `mCouponsLayout` in `init`. The class comment now mentions the long press as well. A separate dialog with a "no coupon" entry would need new string resources, and that reaches beyond this screen's code. A long press on the row that applied the coupon is the smallest gesture that stays within it.

`onLongClick` clears the coupon only when four conditions hold: the view is `mCouponsLayout`, a coupon is applied, a coupon-free list has been saved, and no order has been accepted yet. In every other case it returns false. On Android a long click that is not consumed lets the normal click fire on release. So a long press without a coupon just opens the coupon screen, as a tap does today, and the new handler does not swallow that press.

The important edge case is a partly successful submit. `SubmitOrderThread` adds each accepted order to `mServiceOrders` and skips an order on retry only if `mServiceOrders.contains` finds it. `ServiceOrder` probably has no equals override, so that check is by identity. If I swapped in the coupon-free list after some coupon orders were accepted, none of those objects would be found. The retry would send the accepted orders again under their same ids, and the coupon is probably already redeemed on the server for them. So while `mServiceOrders` is not empty, the long press does nothing and returns false. The coupon stays as it went to the server.

When the coupon is dropped, the three coupon text views are set to empty text. The layout probably starts them empty or with a placeholder. Blanking them is the neutral state I can reach without new resources, and it keeps a stale discount from sitting next to the undiscounted total. `mTvGoodsPrice` already shows the undiscounted sum in both states, and `refreshTotal` rewrites it through `calculateTotal`, so it stays consistent.

With the new lines, the example runs as follows. After the coupon with valid amount 5 is picked, `mOrdersWithoutCoupon` holds the merged order with money 28 and coupon money 0.0. `mCoupons` holds the coupon, and the total view shows 23.0, exactly as today. A long press then sets `mOrders` back to that saved list, clears `mCoupons` and `mOrdersWithoutCoupon`, and blanks the coupon texts. `refreshTotal` shows 28.0 in the total view, and a submit would send a totalMoney of 28.0 with an empty couponsId. A second example is a cart with only a service item at 50. `initOrders` sets that order's money to the sale price alone. If a coupon of 10 is applied and then dropped, the total goes from 40.0 back to 50.0. `submitService`, which looks up money by order id in `mOrders`, would again find the original order's 50.

Other behaviour is unchanged. Plain taps on every row behave as before. Applying a coupon still produces the same texts and the same total for the same inputs. The buy checks, the payment mode and both submit paths are untouched. The only thing a caller of the screen could notice is that the long press on the coupon row now does something. `ShoppingCartFrag` still starts the screen with the goods under "extra_prefix", as before.

A test should start the activity with a cart, as the existing test does. It should then deliver a result for request code 0x101 carrying a `Coupons` and an order list, check that the total is reduced, perform a long click on the coupons layout, and check that the total text is back to the undiscounted sum and the coupon texts are empty. A second case should mark an order as accepted first and assert that the long press leaves the reduced total and the coupon texts in place. A third should long-press with no coupon and check that the total is unchanged.

@@ -57,9 +57,9 @@
 
 /**
  * One onClick handles every clickable row and the buy button by comparing the clicked view against
- * the stored view references.
+ * the stored view references. A long press on the coupon row drops an applied coupon.
  */
-public class OrderConfirmlActivity extends BaseActivity implements View.OnClickListener {
+public class OrderConfirmlActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mTvTitle;
 	private TextView mTvAddress;
@@ -99,6 +99,15 @@
 	 * after a partial failure resends only the rest.
 	 */
 	private List<ServiceOrder> mServiceOrders;
+	/**
+	 * Coupon returned by the coupon screen, or null while no coupon is applied.
+	 */
+	private Coupons mCoupons;
+	/**
+	 * The orders as they were before the first coupon replaced them, kept so that dropping the
+	 * coupon can put them back; null while no coupon is applied.
+	 */
+	private List<ServiceOrder> mOrdersWithoutCoupon;
 	/**
 	 * Request code kept apart from 0, 1 and 2, which the address, login and contact screens use.
 	 */
@@ -174,6 +183,7 @@
 		mRemarks = (EditText) findViewById(R.id.remarks);
 		mCouponsLayout = (LinearLayout) findViewById(R.id.coupons_layout);
 		mCouponsLayout.setOnClickListener(this);
+		mCouponsLayout.setOnLongClickListener(this);
 		mTvDiscount = (TextView) findViewById(R.id.discount);
 		mTvCpAmount = (TextView) findViewById(R.id.cpAmount);
 		mTvCpValidAmount = (TextView) findViewById(R.id.cpValidAmount);
@@ -307,6 +317,19 @@
 		mTvGoodsPrice.setText("+\uffe5" + mTotalPrice);
 	}
 
+	/**
+	 * Rebuilds the total from zero and then takes off the applied coupon's valid amount, if any,
+	 * e.g. 100 with a coupon of 15 shows 85 and without a coupon shows 100.
+	 */
+	private void refreshTotal() {
+		mTotalPrice = 0.00;
+		calculateTotal();
+		if (mCoupons != null) {
+			mTotalPrice = PriceUtils.minus(mTotalPrice, mCoupons.getValidAmount());
+			mTvTotalPrice.setText("\uffe5" + mTotalPrice);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -334,18 +357,19 @@
 			}else if (requestCode == REQ_COUPONS) {
 				Coupons coupons = (Coupons) data.getSerializableExtra("extra_prefix");
 				if (coupons != null) {
+					// The coupon-free orders are kept once, before the first coupon replaces them,
+					// so that a long press on the coupon row can restore them.
+					if (mOrdersWithoutCoupon == null) {
+						mOrdersWithoutCoupon = mOrders;
+					}
+					mCoupons = coupons;
 					// The returned list replaces the orders, and submitGoods later reads each
 					// order's couponsId and couponsMoney from it.
 					mOrders = (List<ServiceOrder>) data.getSerializableExtra("extra_prefix2");
 					mTvCpAmount.setText("\uffe5" + coupons.getAmount());
 					mTvCpValidAmount.setText("-\uffe5" + coupons.getValidAmount() + "(" + getString(R.string.useful) + ")");
 					mTvDiscount.setText("-\uffe5" + coupons.getValidAmount());
-					// The total is rebuilt from zero and then the coupon's valid amount is taken
-					// off, e.g. 100 minus 15 shows 85.
-					mTotalPrice = 0.00;
-					calculateTotal();
-					mTotalPrice = PriceUtils.minus(mTotalPrice, coupons.getValidAmount());
-					mTvTotalPrice.setText("\uffe5" + mTotalPrice);
+					refreshTotal();
 				}
 			}
 		}
@@ -418,6 +442,32 @@
 			intent.putExtra("extra_prefix", (Serializable) mOrders);
 			startActivityForResult(intent, REQ_COUPONS);
 		}
+	}
+
+	/**
+	 * A long press on the coupon row drops the applied coupon: the orders built before it was
+	 * chosen come back, the coupon texts are blanked and the total is rebuilt without a discount.
+	 * Nothing is dropped when no coupon is applied, or once any order has been accepted, since
+	 * those orders went to the server with the coupon; the press is then not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mCouponsLayout || mCoupons == null || mOrdersWithoutCoupon == null) {
+			return false;
+		}
+		// Accepted orders are skipped on retry only by being found in mServiceOrders, so the
+		// coupon orders must stay once any of them has been accepted.
+		if (!mServiceOrders.isEmpty()) {
+			return false;
+		}
+		mOrders = mOrdersWithoutCoupon;
+		mOrdersWithoutCoupon = null;
+		mCoupons = null;
+		mTvCpAmount.setText("");
+		mTvCpValidAmount.setText("");
+		mTvDiscount.setText("");
+		refreshTotal();
+		return true;
 	}
 
 	/**
